Uploading the device's push token is currently a single fire-and-forget attempt. If the phone is offline or the request fails, the result is silently discarded. The server then never learns the token, and the user gets no push notifications until the platform happens to hand the app a new one. The token should be kept until the server accepts it. After a network error it should be retried with a growing wait. It should also be retried whenever the app comes back to the foreground, including the next launch. Signing out should drop any token still waiting.

Today updatePushToken rejects a null or empty token and then calls Service.updatePushToken with a DataHandler whose three callbacks, onSuccess, onVolleyError and onFailure, are all empty. The comment above the call says as much: the outcome is ignored. Nothing keeps the token anywhere. A failed attempt is therefore simply lost, and the only way the token reaches the server again is if some caller invokes updatePushToken a second time.

That is a real gap for this particular value. A push token is handed to the app rarely, probably only when the push service issues or refreshes it, and that moment is often right after install or during poor connectivity. If the single upload fails, the server keeps an old token or none at all, and notifications stop arriving for as long as the token stays unchanged. Chat, likes and call notifications all depend on it.

What I want is a small piece of state inside this class. It holds the pending token and its platform until the server confirms them. It retries after network errors with a growing delay, and it takes another chance whenever the app returns to the foreground. The class already owns the other two pieces this needs. SaveData is used here with getStringData and saveStringData, where a null value removes the entry. And onCreate already counts started activities to tell foreground from background. Both are the natural hooks.

The pending token and platform go into SaveData under two new keys of their own. Storing them there rather than only in a static field means a token that never got through survives process death and is sent at the next launch. I do not touch any existing key or the value format of "user" or the sign-in entries. The new keys are only ever read by this class.

For the foreground trigger, I change onActivityStarted so that it notes whether startedActivities was zero or below before the increment. That is exactly the condition isApplicationBroughtToBackground treats as background. When the count was in that state, the app has just come to the foreground, and the callback calls retryPendingPushToken. The first activity after a cold start also passes through this path, which is what makes the persisted token useful. The count itself still increments exactly as before, so BaseActivity's background check keeps returning what it returns today.

For network errors I use a main-looper Handler and a single static Runnable that calls retryPendingPushToken. The wait starts at 5000 ms and doubles after each further network error, capped at 5 * 60 * 1000 ms. Before posting, the same Runnable is always removed first, so there is never more than one timer. A fresh token passed to updatePushToken resets the delay to the minimum and cancels any timer left for an older token. A success for the pending token also resets it.

A few alternatives suggest themselves. One is to retry from the chat socket when it reaches the REGISTERED state, since isWebSocketConnected is right here. But a registered socket says nothing about the HTTP path the token upload uses, and tying the two would make the push token depend on chat connectivity. Another is an unbounded immediate retry in onVolleyError. That would hammer the server while offline. The backoff plus the foreground hook covers both the quick-recovery case and the long-offline case without busy looping.

onFailure is handled differently from onVolleyError. onVolleyError is a transport-level problem that may clear up on its own, so it gets the timer. onFailure probably means the request completed but the answer was not a usable success, and retrying it on a short timer would most likely get the same answer. So that case only decrements the in-flight count and leaves the token pending for the next return to the foreground. That gives it a few more chances over time without a loop.

Two races need care. First, updatePushToken may be called with token B while an upload of token A is still in flight. Then A's success must not erase B. So the success and network-error callbacks compare the token they sent with the currently stored pending token, and only clear or schedule when they match. Second, a foreground retry and a timer retry could fire close together. retryPendingPushToken therefore does nothing while pushTokenUploadsInFlight is above zero. updatePushToken itself ignores that count on purpose, because a new token must go out even if an old upload is still pending. The counter is decremented in all three callbacks. All shared state is touched under one static lock object. The push service callback that calls updatePushToken probably runs off the main thread, while Volley delivers results on the main thread.

Signing out also has to change. logoutData currently overwrites the five sign-in keys with null. If a token were still pending at that point, every retry afterwards would be sent without sign-in data and would most likely fail, over and over, for a user who is gone. So logoutData also removes the two pending keys, cancels the timer and resets the delay. The five existing keys are cleared exactly as before, in the same loop. A caller would notice only that a token waiting for upload is forgotten on logout. The sign-in flow probably calls updatePushToken again for the next user; that still has to be checked.

Two examples. Suppose the token "abc" arrives while the device is offline. Today Service.updatePushToken fails, onVolleyError does nothing, and "abc" is never sent again unless the caller repeats the call. With the new lines, "abc" is saved as pending and the first upload fails. A retry is posted for 5000 ms. If that fails too, the next wait is 10000 ms, then 20000 ms, and so on up to 300000 ms. When one attempt succeeds, the pending keys are removed and the delay returns to 5000 ms. Now suppose the process is killed while "abc" is still pending. At the next launch, the first onActivityStarted sees a count of 0 and calls retryPendingPushToken, which reads "abc" and uploads it.

Second example: tokens "abc" then "xyz" arrive in quick succession, both uploads in flight. The pending key now holds "xyz". If "abc" succeeds, its callback sees that "abc" does not equal "xyz" and leaves everything alone. If "xyz" then fails with a network error, the timer is scheduled for "xyz", which is the token the server actually needs.

Callers keep their signatures. updatePushToken still takes a token and a platform and still ignores null or empty tokens. logoutData, isApplicationBroughtToBackground and the rest keep their names and results. retryPendingPushToken is public so a screen could trigger a retry explicitly, but nothing has to call it. I also update the comment at the top of the file that lists what the class does, so it says the token is kept and retried, and I update the logoutData javadoc.

A test should pin down several behaviours. A network error leaves the token pending and schedules a retry at 5000 ms, doubling to the 300000 ms cap. A success clears the pending keys only when they still hold the uploaded token. onFailure schedules nothing but keeps the token. The first activity start after a background period triggers exactly one upload of a pending token, and none while an upload is in flight. logoutData removes the pending token and cancels a scheduled retry while still clearing the five sign-in keys.

@@ -3,8 +3,8 @@
  * SaveData, the Volley queue and the chat socket client, and counts started activities. The static
  * helpers reach that state through getInstance and getContext, so they work only after onCreate
  * has run. The remaining members send socket actions (profile, chat text, history fetch), upload
- * the push token, create the Agora worker on demand, and provide hashing, date, size, name-masking
- * and Glide loading helpers.
+ * the push token (kept and retried until the server accepts it), create the Agora worker on
+ * demand, and provide hashing, date, size, name-masking and Glide loading helpers.
  */
 package braretro.com.pipi.Base;
 
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +85,24 @@
     // Activities between onStart and onStop; zero means the app is in the background.
     private int startedActivities = 0;
 
+    // Push token upload: the token stays saved under these keys until the server accepts it.
+    private static final String PENDING_PUSH_TOKEN_KEY = "pending_push_token";
+    private static final String PENDING_PUSH_PLATFORM_KEY = "pending_push_platform";
+    // The first retry after a network error waits 5 s; each further error doubles the wait, up to
+    // 5 minutes.
+    private static final long PUSH_TOKEN_RETRY_MIN_MS = 5000;
+    private static final long PUSH_TOKEN_RETRY_MAX_MS = 5 * 60 * 1000;
+    private static final Object PUSH_TOKEN_LOCK = new Object();
+    private static final Handler PUSH_TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PUSH_TOKEN_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPushToken();
+        }
+    };
+    private static long pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN_MS;
+    private static int pushTokenUploadsInFlight = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,7 +119,13 @@
             public void onActivityStarted(Activity activity) {
                 // When one activity opens another, Android starts the new one before stopping the
                 // old one, so the count stays above zero during the switch.
+                boolean cameToForeground = startedActivities <= 0;
                 startedActivities++;
+                // Coming back to the foreground (including the first screen after launch) is a
+                // chance to upload a push token that an earlier attempt could not deliver.
+                if (cameToForeground) {
+                    retryPendingPushToken();
+                }
             }
 
             @Override
@@ -170,13 +196,22 @@
     }
 
     /**
-     * Forgets what sign-in saved; a null value removes the stored entry.
+     * Forgets what sign-in saved, and any push token still waiting for upload; a null value
+     * removes the stored entry.
      */
     public static void logoutData() {
         // Each sign-in key is overwritten with null, which removes the entry.
         String[] keys = {"user", "auth_primary_key", "auth_token", "platform_name", "Cookie"};
         for (String key : keys) {
             SaveData.saveStringData(key, null);
+        }
+        // A token still waiting belonged to the signed-out session; retrying it without sign-in
+        // data would only fail again.
+        synchronized (PUSH_TOKEN_LOCK) {
+            SaveData.saveStringData(PENDING_PUSH_TOKEN_KEY, null);
+            SaveData.saveStringData(PENDING_PUSH_PLATFORM_KEY, null);
+            PUSH_TOKEN_HANDLER.removeCallbacks(PUSH_TOKEN_RETRY);
+            pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN_MS;
         }
     }
 
@@ -270,25 +305,90 @@
         webSocketSend(jsonObject.toString());
     }
 
+    /**
+     * Uploads the push token. Until the server accepts it, the token is kept so that it is sent
+     * again after a network error (with a growing wait) and whenever the app returns to the
+     * foreground; a newer token replaces an older one still waiting.
+     */
     public static void updatePushToken(String token, String platform) {
         // A null or empty token is not uploaded.
         if (token == null || token.length() == 0) {
             return;
         }
-        // The outcome is ignored; success, network error and failure all do nothing.
+        synchronized (PUSH_TOKEN_LOCK) {
+            SaveData.saveStringData(PENDING_PUSH_TOKEN_KEY, token);
+            SaveData.saveStringData(PENDING_PUSH_PLATFORM_KEY, platform);
+            // A fresh token starts a fresh backoff; a timer left for an older one is dropped.
+            PUSH_TOKEN_HANDLER.removeCallbacks(PUSH_TOKEN_RETRY);
+            pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN_MS;
+        }
+        uploadPushToken(token, platform);
+    }
+
+    /**
+     * Sends the token kept by an earlier updatePushToken call that has not been accepted yet; does
+     * nothing when none is waiting or an upload is already under way.
+     */
+    public static void retryPendingPushToken() {
+        String token;
+        String platform;
+        synchronized (PUSH_TOKEN_LOCK) {
+            token = SaveData.getStringData(PENDING_PUSH_TOKEN_KEY);
+            platform = SaveData.getStringData(PENDING_PUSH_PLATFORM_KEY);
+            if (token == null || token.length() == 0 || pushTokenUploadsInFlight > 0) {
+                return;
+            }
+        }
+        uploadPushToken(token, platform);
+    }
+
+    private static void uploadPushToken(final String token, String platform) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            pushTokenUploadsInFlight++;
+        }
         Service.updatePushToken(token, platform, new DataHandler<User>(User.class) {
             @Override
             public void onSuccess(User object) {
+                synchronized (PUSH_TOKEN_LOCK) {
+                    pushTokenUploadsInFlight--;
+                    // Only the token that was sent is forgotten; a newer one saved meanwhile stays
+                    // pending.
+                    if (token.equals(SaveData.getStringData(PENDING_PUSH_TOKEN_KEY))) {
+                        SaveData.saveStringData(PENDING_PUSH_TOKEN_KEY, null);
+                        SaveData.saveStringData(PENDING_PUSH_PLATFORM_KEY, null);
+                        PUSH_TOKEN_HANDLER.removeCallbacks(PUSH_TOKEN_RETRY);
+                        pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN_MS;
+                    }
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                synchronized (PUSH_TOKEN_LOCK) {
+                    pushTokenUploadsInFlight--;
+                    // A network error is worth retrying, but only for the token still waiting.
+                    if (token.equals(SaveData.getStringData(PENDING_PUSH_TOKEN_KEY))) {
+                        schedulePushTokenRetry();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                synchronized (PUSH_TOKEN_LOCK) {
+                    // Not retried on a timer; the token stays pending for the next return to the
+                    // foreground.
+                    pushTokenUploadsInFlight--;
+                }
             }
         });
+    }
+
+    // Must be called while holding PUSH_TOKEN_LOCK.
+    private static void schedulePushTokenRetry() {
+        PUSH_TOKEN_HANDLER.removeCallbacks(PUSH_TOKEN_RETRY);
+        PUSH_TOKEN_HANDLER.postDelayed(PUSH_TOKEN_RETRY, pushTokenRetryDelay);
+        pushTokenRetryDelay = Math.min(pushTokenRetryDelay * 2, PUSH_TOKEN_RETRY_MAX_MS);
     }
 
     // Video (Agora)
